The account summary keeps balances, contract size, trading volume and weekly profit as plain text, exactly as supplied. Any screen that wants to compare, sum or check the sign of one of them has to convert it on its own and decide for itself what blank or malformed text means. We want the summary itself to offer exact numeric readings of contract size, the three balances, trading volume, weekly profit and weekly profit amount, with missing or unreadable text clearly distinct from zero. The existing text must stay exactly as it is for display.

The summary stores its amounts as strings and hands them back untouched. getCredit returns credit, getFreeMargin returns freeMargin, and the same holds for copyCredit, tradingVolume and profitAmount. The opening comment admits the consequence: money and volume values are kept as supplied, so readers must parse them before doing any arithmetic. That puts the same small but delicate job on every reader, and nothing in the class says how to do it.

For display the strings are the right choice. I know the home screen puts weekProfit straight into a notice with a percent sign after it, and shows profitAmount as text. Those uses want the supplied digits, including trailing zeros, so I leave every string getter alone. What is missing is a second reading for code that needs a quantity instead of a label.

The cost of not having one is easy to show. Take a credit of "9.50" and a freeMargin of "10.00". With the present getters the obvious shortcut, comparing the two strings, puts "9.50" above "10.00" because the character 9 sorts after 1. Joining them with plus gives "9.5010.00". With numeric readings the comparison puts 9.50 below 10.00, and the sum is 19.50.

I choose BigDecimal over double. These are mostly money values, and a double cannot hold most decimal fractions exactly, so a sum of balances could drift away from what the strings say. BigDecimal built from the text keeps every digit, and its cost is irrelevant for a handful of values per screen. It lives in the standard library, so one import is all the class needs.

The next decision is what unreadable text gives. Returning zero is tempting because callers would never have to check, but it would turn "we do not know the balance" into "the balance is empty", which is a wrong statement about someone's money. Throwing would let one odd string break a whole screen. I return null, so absence stays distinct from BigDecimal.ZERO, and I state that on the methods so a caller knows to handle it.

A single private helper, toNumber, holds the rule so that all seven readings agree. It returns null for null, trims surrounding whitespace, tries the BigDecimal constructor and turns NumberFormatException into null. The null check has to come first because trim would fail on a null reference. An empty or blank string needs no separate branch, since the constructor rejects it and it ends in the same null.

I considered accepting grouping separators as well. "1,250.00" looks harmless, but "1,250" can mean either one thousand two hundred and fifty or one and a quarter depending on who wrote it, and a wrong guess is off by a factor of a thousand. So both come back as null while the string getter still shows them as supplied. If the service does send separators, that needs checking, and the helper is the one place to teach the format.

Weekly profit deserves its own remark. The home screen appends the percent sign itself, so the field most likely arrives as a bare figure. I therefore return the percentage as it stands: "12.5" gives 12.5, not 0.125. Dividing by one hundred would make the number disagree with the text beside it. A value that does carry a sign, such as "12.5%", is not a plain number and gives null. Losses work naturally, since "-3.20" gives -3.20 and its signum is -1.

The names matter more than they seem to. I call the methods creditValue, weekProfitValue and so on, without a get prefix. The summary is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getCreditValue could then show up as an extra field whenever a summary is turned back into JSON. A plain method name avoids that risk, and the shared suffix makes the pairing with the string getter easy to spot.

Another route would be to change the field types to BigDecimal. I reject it because getters returning String are already used by callers, and because text that is not a number would then be lost or fail while the summary is being filled. Converting on each call also beats storing a parsed copy: the fields are mutable, so a stored number could fall out of step with its string after a setter runs, and the conversion is cheap.

One property of BigDecimal can surprise callers. "100.00" and "100" produce values that equals treats as different, because the scale is part of the comparison, while compareTo treats them as the same. I keep the scale as supplied, since rounding or stripping zeros would be a choice the caller did not ask for. The helper's comment says to use compareTo, where the next person adding a reading will see it, and the opening comment says nothing is rounded.

The opening comment has to change too, as it would no longer be true that readers must parse the strings themselves. It should say that each money and volume string has a numeric companion, that null means not a number, and which of the two is for display. For contract size I keep the wording careful: the value is probably numeric, but if a descriptive text ever arrives there, null is the right answer.

One compatibility point needs checking. The class relies on Serializable, and new public methods alter the default stream identifier Java derives when none is declared. Within one running app this has no effect, and summaries are probably only passed around in memory or fetched afresh. If some code writes one to disk and reads it back after an update, the old copy would be refused, so I would confirm that nobody does this before release.

Tests should pin the rule through the public methods. A credit of " 100.50 " reads as 100.50 while getCredit still returns the padded text. Null, "", "--" and "1,250.00" all give null, and "0.00" gives a value whose compareTo with zero is 0, not null. Setting a new string and reading again must give the new number. One check per reading that it follows its own field is worth having, because seven near-identical methods invite a copying slip, and profitAmount may need filling through the mapper.

@@ -1,14 +1,17 @@
 /*
  * Holds one account summary as mutable fields: balances, contract size, deposit channel, trading
  * volume and weekly profit, plus a home banner, a period-amount popup and an optional zero-fee
- * block. Money and volume values are strings kept as supplied, so readers must parse them before
- * doing any arithmetic. The int codes type, deposit and profitType pair with the constants
+ * block. Money and volume values are strings kept as supplied, and those strings are meant for
+ * display. For arithmetic each one has a companion method ending in Value, which reads the string
+ * as a BigDecimal on every call and returns null when the text is missing or is not a plain
+ * number. Nothing is rounded. The int codes type, deposit and profitType pair with the constants
  * declared first, but no setter checks that a stored value is one of them. Most setters return
  * void, while setZeroFee and the ZeroFeeInfo setters return the object so calls can be chained.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 汇总信息
@@ -65,10 +68,28 @@
         return contractName;
     }
 
+    /**
+     * Contract size as a number. This reads contract, not contractName, which is only a label.
+     *
+     * @return the size, or null when contract is missing or is not a plain number
+     */
+    public BigDecimal contractValue() {
+        return toNumber(contract);
+    }
+
     public String getCopyCredit() {
         return copyCredit;
     }
 
+    /**
+     * Balance available for copy trading as a number.
+     *
+     * @return the balance, or null when copyCredit is missing or is not a plain number
+     */
+    public BigDecimal copyCreditValue() {
+        return toNumber(copyCredit);
+    }
+
     public PeriodAmountInfo getCowUserPop() {
         return cowUserPop;
     }
@@ -77,6 +98,16 @@
         return credit;
     }
 
+    /**
+     * Cash balance as a number. Null means the balance is unknown, which is not the same as an
+     * empty account.
+     *
+     * @return the balance, or null when credit is missing or is not a plain number
+     */
+    public BigDecimal creditValue() {
+        return toNumber(credit);
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -85,6 +116,15 @@
         return freeMargin;
     }
 
+    /**
+     * Margin balance as a number. Null means the balance is unknown, not that it is used up.
+     *
+     * @return the balance, or null when freeMargin is missing or is not a plain number
+     */
+    public BigDecimal freeMarginValue() {
+        return toNumber(freeMargin);
+    }
+
     public int getProfitType() {
         return profitType;
     }
@@ -93,6 +133,15 @@
         return tradingVolume;
     }
 
+    /**
+     * Trading volume as a number, in whatever unit the string was supplied in.
+     *
+     * @return the volume, or null when tradingVolume is missing or is not a plain number
+     */
+    public BigDecimal tradingVolumeValue() {
+        return toNumber(tradingVolume);
+    }
+
     public int getType() {
         return type;
     }
@@ -101,8 +150,46 @@
         return weekProfit;
     }
 
+    /**
+     * Weekly profit as a number, on the same scale as the string: "12.5" gives 12.5, not 0.125.
+     * A loss is negative.
+     *
+     * @return the profit, or null when weekProfit is missing or is not a plain number
+     */
+    public BigDecimal weekProfitValue() {
+        return toNumber(weekProfit);
+    }
+
     public String getProfitAmount() {
         return profitAmount;
+    }
+
+    /**
+     * Weekly profit as an amount of money. A loss is negative.
+     *
+     * @return the amount, or null when profitAmount is missing or is not a plain number
+     */
+    public BigDecimal profitAmountValue() {
+        return toNumber(profitAmount);
+    }
+
+    /**
+     * The one rule behind all the Value methods. Surrounding whitespace is ignored. Text with
+     * grouping separators or a percent sign gives null, because "1,250" could mean two different
+     * amounts and a wrong guess is worse than no number.
+     *
+     * The scale of the text is kept, so compare results with compareTo: equals treats 100 and
+     * 100.00 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBannerModel(HomeBanner bannerModel) {
